An article can carry images in three places: a thumbnail, a separate thumbnail for related reviews, and a list of photos. Any of them may be missing, and nothing on the article says which one to use when another is absent. Each screen has to work that out for itself, and an empty address looks the same as a real one.

An article should be able to tell a caller which image suits a listing, which suits a related review, and which images to page through, with sensible fallbacks and no blank or repeated addresses. Parsing and stored articles must stay as they are.

The article holds its images in three independent properties: thumbnail, thumbnailRelatedReview and imageUrls. All three are nullable and default to null, and nothing in the class relates one to another. A caller who wants one picture for a row has to know that the other two exist, choose an order between them, and handle the case where none is filled in. That decision belongs with the data, because otherwise two screens can easily show different pictures for the same article.

Null is only half of the difficulty. These are plain strings taken from JSON, so an empty string is a legal value, and an elvis chain accepts it as a real address. The list has a similar weakness. Its type is List<String>, but Gson fills it reflectively and does not honour Kotlin nullability, so a JSON null among the entries ends up as a null element. A sensible choice therefore has to discard nulls and blanks from every source before it picks anything.

Three questions seem worth answering: the image for an ordinary listing, the image for a related review, and the images to page through. I call them listingImage, relatedReviewImage and galleryImages. The first two differ only in which thumbnail they prefer, and each tries the other thumbnail before it turns to the photos. I would rather have two named properties than one function with a boolean, since the intent then reads clearly at the call site.

The gallery needs a different rule. Putting the thumbnail in front of the photos is tempting, but a thumbnail is probably a reduced copy of one of them under another address, and removing equal strings would not catch that. So galleryImages uses the photos alone whenever at least one is usable. Only when there are none does it fall back to the listing image, and with no usable image anywhere it is an empty list, not null.

All three share one private helper, usableImages, which places the preferred addresses ahead of imageUrls, drops nulls and blanks, and removes repeats while keeping the first occurrence. Having a single filter means the rules for what counts as usable cannot drift apart. Blank means what isNotBlank says, so a string of spaces is rejected too. I do not trim an address that has other characters in it, because rewriting what the server sent is not this class's business.

The important constraint is that the record has two outside forms, JSON and Java serialization. I therefore want computed getters in the class body, with no initialisers and no backing fields. Gson works from fields, so it neither looks for new keys nor writes any, and Java serialization gains no new state, which lets serialVersionUID stay at 123. Constructor parameters would be the wrong place: they would become fields, and they would also alter copy, equality and the constructor that callers use.

Computing on each read also suits the mutability of the class. The constructor properties are vars, so someone can assign a new thumbnail after parsing. A value stored at construction or cached lazily would then be stale, and Gson may bypass the constructor for a class like this anyway. The cost is a pass or two over a list that is probably short, which I accept. The header and the class comment need rewording as well, because they say that each property is bound to a JSON key and that properties are mutable vars, and neither holds for derived values.

Take an article whose thumbnail is an empty string, whose thumbnailRelatedReview is null and whose imageUrls holds "a.jpg", "a.jpg" and "b.jpg". Today thumbnail ?: imageUrls?.firstOrNull() gives the empty string, and a pager fed from imageUrls shows the first photo twice. With the new properties, listingImage and relatedReviewImage are both "a.jpg", and galleryImages is "a.jpg" followed by "b.jpg". If instead thumbnail is "t.jpg", thumbnailRelatedReview is "r.jpg" and imageUrls is null, the listing gets "t.jpg", the related review gets "r.jpg", and the gallery holds just "t.jpg".

Existing callers keep what they have. The three raw properties retain their names, types and values, so RemoteModelMapper, which builds the app's own article model, and the API call that returns a single Article need no change. Screens probably work from the mapped model and not from this class, so the mapper is the likely first place to read the new properties. Whether it should is a separate decision that still has to be checked against that model.

Tests should pin down the order of preference for both single images, including the step to the photos when both thumbnails are null or blank. They should cover a JSON list containing a null entry, a repeated photo, and an article with no images, where the single images are null and the gallery is empty. One test should assign thumbnail after construction and read listingImage again. Another should convert an article to JSON and confirm that none of the derived names appears as a key.

@@ -1,8 +1,9 @@
 /*
- * Models an article record read from JSON with Gson, each property bound to its JSON key through
- * SerializedName. The class also implements Java serialization, so instances can be written as
- * objects. Five properties have no defaults: id, title, created, channel and googleAnalytics.
- * Every other property is nullable and defaults to null.
+ * Models an article record read from JSON with Gson, each constructor property bound to its JSON key
+ * through SerializedName. The class also implements Java serialization, so instances can be written
+ * as objects. Five properties have no defaults: id, title, created, channel and googleAnalytics.
+ * Every other constructor property is nullable and defaults to null. The image properties in the
+ * class body are worked out from those values on each read and are part of neither format.
  */
 package za.co.zalbezo.android.app.data.remote.model
 
@@ -11,7 +12,8 @@
 import java.io.Serializable
 
 /**
- * Properties are mutable vars, so a loaded article can be changed in place after parsing.
+ * Constructor properties are mutable vars, so a loaded article can be changed in place after
+ * parsing. The derived image properties follow such changes, since they store nothing themselves.
  */
 data class Article(
 
@@ -36,9 +38,11 @@
         @SerializedName("synopsis")
         var synopsis: String? = null,
 
+        // As sent by the server, possibly blank; listingImage adds the fallbacks.
         @SerializedName("thumbnail")
         var thumbnail: String? = null,
 
+        // As sent by the server, possibly blank; relatedReviewImage adds the fallbacks.
         @SerializedName("thumbnailRelatedReview")
         var thumbnailRelatedReview: String? = null,
 
@@ -57,6 +61,8 @@
         @SerializedName("model")
         var model: String? = null,
 
+        // As sent by the server, possibly with blank or repeated entries; galleryImages leaves
+        // those out.
         @SerializedName("imageUrls")
         var imageUrls: List<String>? = null,
 
@@ -87,6 +93,40 @@
         private const val serialVersionUID = 123L
     }
 
+    /**
+     * The image to show for this article in an ordinary listing, or null when it has no usable one.
+     * Prefers thumbnail, then thumbnailRelatedReview, then the first usable entry of imageUrls.
+     */
+    val listingImage: String?
+        get() = usableImages(thumbnail, thumbnailRelatedReview).firstOrNull()
+
+    /**
+     * The image to show for this article as a related review, or null when it has no usable one.
+     * Prefers thumbnailRelatedReview, then thumbnail, then the first usable entry of imageUrls.
+     */
+    val relatedReviewImage: String?
+        get() = usableImages(thumbnailRelatedReview, thumbnail).firstOrNull()
+
+    /**
+     * The images to page through, in the order of imageUrls. Thumbnails stay out while there are
+     * usable photos; without any, the listing image stands alone. Empty when there is no image.
+     */
+    val galleryImages: List<String>
+        get() {
+            val photos = usableImages()
+            return if (photos.isEmpty()) listOfNotNull(listingImage) else photos
+        }
+
+    /**
+     * Puts the preferred addresses ahead of imageUrls and drops nulls, blanks and repeats. Gson can
+     * leave a null inside imageUrls despite its element type, so entries are checked as well.
+     */
+    private fun usableImages(vararg preferred: String?): List<String> =
+            (preferred.toList() + imageUrls.orEmpty())
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
     // Gson matches the JSON channel string to a constant through its SerializedName, while value
     // keeps that same string for use in code.
     enum class Channel(val value: String) {
